The log entry written when the Bluetooth adapter changes state names only the state it moves to. Someone reading a weight scale session log cannot tell which state the adapter came from, although the broadcast normally carries it. An intent that arrives without any new state is also logged as OFF, which looks exactly like a real switch-off and sends the reader after the wrong cause. The entry should show both ends of the transition when they are known, and say plainly when the new state was not reported. Entries without a previous state should otherwise read as today.

The adapter branch of onReceive reads one value from the intent, BluetoothAdapter.EXTRA_STATE, turns it into a name and appends it after the words "state changed to". The result goes to the session log at level 3. That log entry is the whole output of this branch, so its usefulness is exactly the usefulness of that sentence. At the moment the sentence answers only half of the question a reader has about a transition: where the adapter ended up, not where it came from.

The missing half is already delivered by the platform. The state-change broadcast has a second extra, BluetoothAdapter.EXTRA_PREVIOUS_STATE, holding the state before the change in the same integer encoding. The difference matters when diagnosing a lost scale: an adapter that reaches OFF from TURNING OFF went through an ordinary shutdown, while one that reaches OFF from TURNING ON never managed to start. Both give the same text today, unless the reader finds neighbouring entries and pieces the order together.

The second weakness is the fallback passed to getIntExtra. It is STATE_OFF, and the comment above the read admits that an intent without the extra is logged as OFF. Such an intent should be rare, but the log then asserts something nobody reported. A diagnostic line that invents a switch-off is worse than one that admits the value is absent, so I want absence to survive as far as the text.

For the fallback I use BluetoothAdapter.ERROR. The platform defines it as a sentinel that equals no other integer constant of that class, so it cannot collide with one of the four named states. The alternative of calling hasExtra before each read would also work, but it needs an extra check per value and still leaves a default to choose. One consequence is that an intent explicitly carrying ERROR as its state is now described as not reported, where today it falls into the UNKNOWN wording with the raw number. I find that acceptable, because the sentinel carries no state either way.

Two values now need the same translation from integer to name. The present switch assigns a local variable inside the branch, so reusing it as it stands would mean writing it out twice. I move it into a private static method, adapterStateName, which returns the name directly. The four names stay the same, and a value outside them still goes through IndexedKeys.concat with the same label fragments. The method depends only on its argument, so it needs no access to the service or to the receiver's fields.

The sentence is then assembled in parts. "state changed" is always written, " from " with a name follows when a previous state is present, and " to " with a name follows when the new state is present. If the new state is absent, " (new state not reported)" takes the place of the last part. I keep the two conditions independent, because a previous state is still worth showing when the new one is missing. It may be the only fact the intent offers.

Take an ordinary shutdown step, with a previous state of STATE_ON and a new state of STATE_TURNING_OFF. The present lines end the message with ", state changed to TURNING OFF". The new lines end it with ", state changed from ON to TURNING OFF". If the same intent has no previous state, the new lines produce ", state changed to TURNING OFF", identical to the present text, so the entry gains information only where the intent supplies it.

Now take an intent with neither extra. The present lines read STATE_OFF from the default and write ", state changed to OFF". The new lines read ERROR twice, skip the origin and write ", state changed (new state not reported)". With an unlisted new state such as 99 and no previous state, the message still uses the UNKNOWN label with that number, because only the sentinel is treated as missing. An unlisted previous state gets the same label on its side of the sentence.

I considered keeping the single line as it is and writing the previous state as a separate entry. That would leave the existing text untouched, but it would split one event over two entries and make the reader join them again, which is the very inconvenience I want to remove. I also decide against remembering the last state in a field of the receiver: it would know nothing about the time before registration, and the broadcast is the better source. The changed wording could matter to anything that searches these logs for the exact phrase "state changed to". Whether something does still has to be checked, though the text looks meant for people.

The surrounding descriptions have to follow. The header comment says that only the new state is logged by name, so it now mentions the previous one too. The class documentation describes both states, and the description on onReceive gains a sentence about a missing new state. The old comment about defaulting to STATE_OFF becomes false, so a new one explains the sentinel. The way the message reaches the log, including its level and session, stays untouched.

A test should hand the receiver intents built with the four combinations of present and absent extras, and compare the complete message each time. It should also walk all four named states through both positions, since the shared method now serves both, and include one unlisted value. The most important assertion is the negative one: an intent without a new state must not yield a message that says the adapter changed to OFF. An intent that really carries STATE_OFF must still say so.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver whose behaviour is fixed by actionType at construction. Type 0 expects a
- * Bluetooth adapter state-change intent and logs the new state by name through the service
+ * Bluetooth adapter state-change intent and logs the new state by name, preceded by the
+ * previous state when the intent carries it, through the service
  * binder's log session. Any other type handles the notification's disconnect action. It asks the
  * binder to release the service when the connection manager reports a connection, and otherwise
  * stops the service.
@@ -22,7 +23,7 @@
 /**
  * {@link WeightScaleService}で使用するレシーバを提供します
  * <p>
- * {@link #actionType}によって、Bluetoothアダプタの状態変化のログ出力か、通知の切断アクションの処理を行います
+ * {@link #actionType}によって、Bluetoothアダプタの状態変化（変化前と変化後の状態）のログ出力か、通知の切断アクションの処理を行います
  * </p>
  *
  */
@@ -41,7 +42,34 @@
 	}
 
 	/**
+	 * Bluetoothアダプタの状態をログ出力用の名称に変換します
+	 *
+	 * @param state アダプタの状態
+	 * @return 状態の名称
+	 */
+	private static String adapterStateName(final int state)
+	{
+		switch (state)
+		{
+		case BluetoothAdapter.STATE_OFF:
+			return "OFF";
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return "TURNING ON";
+		case BluetoothAdapter.STATE_ON:
+			return "ON";
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return "TURNING OFF";
+		default:
+			// Any state outside the four listed values is shown with its raw value.
+			return IndexedKeys.concat(state, "UNKNOWN (", ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * 変化後のアダプタの状態がインテントに含まれない場合は、その旨をログに出力します
+	 * </p>
 	 *
 	 * @see BroadcastReceiver#onReceive(Context, Intent)
 	 */
@@ -51,34 +79,25 @@
 		switch (actionType)
 		{
 		case 0: // Bluetoothアダプタの状態変化
-			// Defaults to STATE_OFF when the extra is missing, so such an intent is logged as OFF.
-			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+			// ERROR equals none of the adapter states, so it marks an extra that is missing.
+			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
 			final ServiceBinder binder = service.binder;
 			final StringBuilder sb = new StringBuilder();
 			sb.append("[Broadcast] Action received: ").append(BluetoothAdapter.ACTION_STATE_CHANGED);
-			sb.append(", state changed to ");
-			final String stateName;
-			switch (state)
+			sb.append(", state changed");
+			if (previousState != BluetoothAdapter.ERROR)
 			{
-			case BluetoothAdapter.STATE_OFF:
-				stateName = "OFF";
-				break;
-			case BluetoothAdapter.STATE_TURNING_ON:
-				stateName = "TURNING ON";
-				break;
-			case BluetoothAdapter.STATE_ON:
-				stateName = "ON";
-				break;
-			case BluetoothAdapter.STATE_TURNING_OFF:
-				stateName = "TURNING OFF";
-				break;
-			default:
-				// Any state outside the four listed values falls here and is passed to
-				// IndexedKeys.concat with the raw state value and the two label fragments.
-				stateName = IndexedKeys.concat(state, "UNKNOWN (", ")"); //$NON-NLS-1$ //$NON-NLS-2$
-				break;
+				sb.append(" from ").append(adapterStateName(previousState));
 			}
-			sb.append(stateName);
+			if (state != BluetoothAdapter.ERROR)
+			{
+				sb.append(" to ").append(adapterStateName(state));
+			}
+			else
+			{
+				sb.append(" (new state not reported)");
+			}
 			final String message = sb.toString();
 			Logger.log(binder.serviceRef.logSession, 3, message);
 			break;
